Download progress in the theme grid is easy to lose today. A cell that is bound again while a download runs, for example after scrolling or a refresh, shows a progress bar that does not reflect the last progress reported for that theme. The final step to completion can be swallowed when it is smaller than the fixed jump of 4. A theme downloaded again after an earlier attempt may never report progress at all. Progress should survive rebinding, finish visibly, and track a fresh download from its start. The owning screen should also be able to choose how fine the updates are.

The adapter remembers download progress in versionMap, keyed by theme name, and shouldUpdateProgress decides whether a new value is worth passing on. The download receiver calls it for each status broadcast and, when it returns true, probably sends a progress message to uiHandler. The rule is fixed. The first value for a name is always accepted. After that, a value is stored and reported only when it is at least 4 above the stored one. Nothing else is ever accepted, and nothing is ever removed from the map until release clears it.

That rule has three weak spots. First, the final step can be dropped. If 98 is stored and 100 arrives, the test is 98 + 4 <= 100, which is false, so the last update is filtered out. The bar probably stops just short of full. Second, a value that goes backwards is never accepted. Suppose a theme reached 100 in an earlier download, then fails to unzip (state 4), and the user starts it again. Each new value from 0 to 100 fails the test against the stored 100, so the cell never moves for the whole second download. The same happens in a smaller way when a download restarts from 0 after stalling at 60: nothing shows until it reaches 64.

Third, getView does nothing with the stored values. When checkTaskIdle returns 0 it hides the label and shows the progress bar, but it never sets the bar's progress. A recycled cell keeps whatever progress its previous theme left on the bar. A freshly inflated cell starts empty and stays that way until the next accepted broadcast, which can be up to four percentage points away.

I want one coherent improvement to progress display. shouldUpdateProgress should accept a value that has advanced by at least the configured step. It should also accept a value that has gone below the stored one, treated as a restart, and the first value that reaches completion. getView should fill a visible progress bar from the stored value and reset a hidden one to 0, so a recycled cell carries nothing over from another theme. When onClick starts a new download, the stored entry for that theme should be forgotten, so the new run is tracked from scratch and a rebind before the first broadcast shows 0, not the old 100. Finally, the step of 4 becomes a field with that default and a public setter, so the screen can ask for smoother updates without changing the default for anyone else.

For completion I use a constant of 100. The values that reach this method are probably percentages, since they are compared in steps of 4 and fed into a ProgressBar that probably has the default maximum. Completion is accepted only when the stored value is still below 100. A repeated 100 after the first one is therefore still filtered out and does not send a stream of identical messages.

I also change how the step test is written. The present code adds the step to the stored value. With a configurable step, a large value passed to the setter could overflow that sum and turn the comparison around. Writing the test as progress minus stored at least progressStep avoids this for any sensible progress range. The setter clamps values below 1 to 1. A step of 0 would otherwise report every repeat of the same value, and a negative step would report values that fell back slightly, which the restart rule already covers.

Here are two worked cases. Take a stored 98 and an incoming 100. Today it returns false and the map keeps 98. Afterwards progress >= 100 and stored < 100, so 100 is stored and true is returned. Now take a theme with 100 stored from an earlier run that is restarted from the grid. Today, 0, 5, 10 and every later value return false. Afterwards the click clears the entry, so 0 is accepted as a first value. 5 then passes because 5 - 0 >= 4, and so on. Even if the entry were not cleared, for example for a download started elsewhere, 0 < 100 would count as a restart and be accepted.

The existing example in the comment stays true at the default step. With 10 stored, 13 returns false and 14 returns true, since 14 - 10 is 4. I keep it and extend the comment with the completion and restart cases. The comment above the method now speaks of progressStep rather than a literal 4.

Reading the stored value needs a small accessor. It returns 0 when nothing is stored, when the name is null, or after release has set versionMap to null. getView calls it only while the adapter is alive, but the accessor should not throw if a late call slips in. The clearing helper checks for a null map for the same reason. Both helpers stay package-private like shouldUpdateProgress, because only this package needs them. Only the step setter and its getter are public, since the owning screen is the natural place to choose the granularity.

In getView, I reset the bar to 0 right where it is hidden, next to the existing setVisibility(View.GONE). I set it to the stored value right where it is made visible. That keeps both facts next to the visibility changes they belong to. I also widen the comment about checkTaskIdle to say the bar is filled from the stored progress. The field comment on versionMap and the class header comment also get a sentence saying that progress is remembered and restored. Otherwise both would understate what the map is now for.

In onClick, the clearing call goes inside the result == 0 branch, before the notification is added. That branch is the one place in this class where a download is known to begin. The -1 branch reports low storage and does not start anything, so it leaves the map alone. Applying an already downloaded theme in the state 1 branch also leaves it alone.

Callers keep working unchanged. The receiver still calls shouldUpdateProgress with a name and a progress value and gets a boolean. It now gets true in more cases, which is the point of the task, and probably leads to a few more progress messages at completion and on restarts. OnlineThemeActivity constructs, refreshes and releases the adapter exactly as before. It does not have to call the new setter, and the default step stays 4. release still clears and nulls the map, after which shouldUpdateProgress keeps returning false as documented.

A test should pin down several things. At the default step, 13 after 10 is rejected and 14 is accepted. 100 after 98 is accepted, and a second 100 is rejected. 0 after 60 is accepted. With a step set to 1, 11 after 10 is accepted. A step of 0 or below behaves like 1. After the entry is cleared, any value is accepted as the first one. After release, getStoredProgress returns 0 and shouldUpdateProgress returns false. For the view, a cell bound while checkTaskIdle returns 0 should show the stored progress, and a cell bound when the download is idle should carry progress 0 on its hidden bar.

@@ -6,6 +6,8 @@
  * the loader and placeholder bitmap. Clicking a label applies an already downloaded theme or
  * starts its download. Cells are found again later by tags made of the theme name plus "textView"
  * or "progressBar"; ThemeTaskHandler uses these tags to apply messages sent to uiHandler.
+ * Download progress is remembered per theme name and restored into cells that are bound again
+ * while their download runs; how large a forward step must be before it is reported is adjustable.
  */
 package com.oblaren.inputmethod.theme;
 
@@ -60,9 +62,23 @@
 	private int imageWidth = 0;
 	private String cacheDir = null;
 	/**
-	 * Maps a theme name to the last progress value stored for it by shouldUpdateProgress.
+	 * Maps a theme name to the last progress value stored for it by shouldUpdateProgress. getView
+	 * reads it back to fill the progress bar of a cell that is bound again while a download runs.
 	 */
 	HashMap versionMap = null;
+
+	/**
+	 * Smallest advance over the stored progress that shouldUpdateProgress reports, unless changed
+	 * through setProgressStep.
+	 */
+	static final int DEFAULT_PROGRESS_STEP = 4;
+
+	/**
+	 * Progress value of a finished download; it is always reported once so the bar can end full.
+	 */
+	static final int PROGRESS_COMPLETE = 100;
+
+	private int progressStep = DEFAULT_PROGRESS_STEP;
 
 	private ImageLoader imageLoader;
 	private ThemeDownloadReceiver downloadReceiver = null;
@@ -153,18 +169,24 @@
 		return false;
 	}
 
-	// stores the progress when it is new or has advanced by at least 4 since the last stored value
+	// stores the progress when it is new, has advanced by at least progressStep since the last
+	// stored value, has gone back below it or has first reached PROGRESS_COMPLETE
 	boolean shouldUpdateProgress(String name, int progress) {
-		// Example: with 10 stored, progress 13 returns false and 14 stores 14 and returns true.
-		// The first value for a name is always accepted. Once release has cleared the map, the
-		// result is always false.
+		// Example with the default step of 4: with 10 stored, progress 13 returns false and 14
+		// stores 14 and returns true. With 98 stored, 100 is still reported, but a second 100 is
+		// not. With 60 stored, 0 counts as a restarted download and is stored. The first value
+		// for a name is always accepted. Once release has cleared the map, the result is always
+		// false.
 		if (versionMap != null) {
 			if (versionMap.size() == 0 || !versionMap.containsKey(name)) {
 				versionMap.put(name, progress);
 				return true;
 			}
 			if (versionMap.containsKey(name)) {
-				if (((Integer) versionMap.get(name)).intValue() + 4 <= progress) {
+				int stored = ((Integer) versionMap.get(name)).intValue();
+				if (progress - stored >= progressStep
+						|| progress < stored
+						|| (progress >= PROGRESS_COMPLETE && stored < PROGRESS_COMPLETE)) {
 					versionMap.put(name, progress);
 					return true;
 				}
@@ -172,6 +194,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the smallest advance that shouldUpdateProgress reports. Values below 1 are taken as 1,
+	 * so every forward change is reported. Progress already stored is kept.
+	 */
+	public final void setProgressStep(int step) {
+		progressStep = step < 1 ? 1 : step;
+	}
+
+	public final int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * Returns the last progress stored for name, or 0 when none is stored or after release.
+	 */
+	int getStoredProgress(String name) {
+		if (versionMap != null && name != null) {
+			Object value = versionMap.get(name);
+			if (value != null) {
+				return ((Integer) value).intValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Forgets the stored progress for name, so the next value reported for it is accepted as the
+	 * first one.
+	 */
+	void clearProgress(String name) {
+		if (versionMap != null) {
+			versionMap.remove(name);
+		}
 	}
 	
 	/**
@@ -328,15 +385,18 @@
 			
 			holder.nameView.setText(theme.displayName);
 			holder.progressBar.setVisibility(View.GONE);
+			// A reused cell must not carry the progress of the theme it showed before.
+			holder.progressBar.setProgress(0);
 			holder.sizeView.setVisibility(View.VISIBLE);	
 
 			holder.sizeView.setOnClickListener(this);
 			// When the download manager returns 0 for this name, the label is hidden and the
-			// progress bar is shown instead.
+			// progress bar is shown instead, filled with the last progress stored for the theme.
 			if(downloadManager.checkTaskIdle(theme.name)==0){
 				downloadManager.getTaskStatus(theme.name);
 				holder.sizeView.setVisibility(View.GONE);
 				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.progressBar.setProgress(getStoredProgress(theme.name));
 			}
 			
 			TextView textView = holder.sizeView;
@@ -427,6 +487,8 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setClass(context, ThemeManagerActivity.class);
 
+						// a new download is tracked from its start, not from an earlier run
+						clearProgress(theme.name);
 						DownloadNotificationManager dnm = DownloadNotificationManager.getInstance();
 						dnm.addNotification(theme.name, theme.displayName, null);
 						ThemeUtils.openThemeDetail(context,theme.name,theme.themeName);
